The save path in SaveableHolder walks valueStore's internal metadata and element arrays by hand, with group masks, slot arithmetic and a special case for the last group. It is hard to read and easy to break, and it is coupled to the collection's internal layout. The constructor also builds two values it never uses. Simplify both without changing what gets saved or which states get removed.

Today performSave reads valueStore.elements and valueStore.metadata directly. It computes lastIndex as metadata.length - 2 and skips any group whose control bytes are all empty or deleted, using the long mask constant. It then derives slotCount as 8, or 7 at the final group, and tests each control byte against 128 to find occupied slots. For each occupied slot it calls valueProvider.removeState on the element, and it finally returns registry.performSave(). All of this only visits every element of the set once. That is exactly what the set already offers through its own iteration, so the hand-rolled version repeats the collection's internals in this class and depends on details such as the sentinel layout of the metadata array.

I want to replace the scan with a plain for-each over valueStore.asSet(). That is the read-only Set view that ScatterSet exposes, and its iterator walks the same occupied slots. I considered ScatterSet.forEach with a Function1. From Java that means building a lambda object for something a for-each loop expresses directly, so the Set view is simpler. The returned map still comes only from registry.performSave(), and valueStore is still only read, never cleared. The comment on the valueStore field and the comment before the return therefore stay true. I keep the comment about removing each remaining value's state before the registry saves and move it above the loop.

In the constructor, valueSaver from SaverKt.autoSaver() and emptySet from ScatterSetKt.emptyScatterSet() are assigned and never read. Both calls only produce values, so dropping them changes nothing. While I am there, I assign the registry straight from SaveableStateRegistryKt.SaveableStateRegistry instead of going through the saverRegistry temporary. The RegistryLambda built from savedValueRegistry is still passed as the saveability check, so canBeSaved behaves as before. Callers construct the holder with a registry, restored values and a content provider, and that signature stays as it is.

For an example, take a set whose metadata has four words. The old loop then has lastIndex 2 and scans groups 0 and 1 with 8 slots each and group 2 with 7, so 23 candidate slots in total, and it calls removeState once for each one that is occupied. If two values are present, removeState runs twice and then the registry saves. The new loop gets the same two values from the iterator and makes the same two calls before the same registry.performSave(). For an empty set, the old code skips every group through the mask test and the new loop runs zero times, so both go straight to the registry. The order of removeState calls probably follows slot order in both cases, because the Set view iterates by index over the same arrays.

A test should fill valueStore with a few values, remove one the way DispatchRunnable kind 0 does, and call performSave. It should check that removeState reached valueProvider for exactly the remaining values, that valueStore still holds them afterwards, and that the returned map equals what the registry alone produces.

@@ -48,12 +48,8 @@
         // this lambda by way of the registry.
         RegistryLambda providerRegistry = new RegistryLambda(2, savedValueRegistry);
 
-        Saver valueSaver = SaverKt.autoSaver();
-        SaveableStateRegistry saverRegistry = SaveableStateRegistryKt.SaveableStateRegistry(restoredValues, providerRegistry);
-
-        registry = saverRegistry;
+        registry = SaveableStateRegistryKt.SaveableStateRegistry(restoredValues, providerRegistry);
         this.valueProvider = valueProvider;
-        ScatterSet emptySet = ScatterSetKt.emptyScatterSet();
         valueStore = new MutableScatterSet();
     }
 
@@ -119,45 +115,10 @@
 
     @Override
     public final Map performSave() {
-        MutableScatterSet set = this.valueStore;
-        Object[] elements = set.elements;
-        long[] metadata = set.metadata;
-        // lastIndex is the last group the loop visits: with four metadata words it is 2, so groups
-        // 0, 1 and 2 are scanned.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-
-            while (true) {
-                long group = metadata[groupIndex];
-                // Skip groups in which every slot is empty or deleted.
-                if ((~group << 7 & group & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // Before lastIndex this gives 8; at lastIndex the shifted sign bit is 1,
-                    // giving 7, so the last slot of the final group is never read.
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((group & 0xFF) < 128) {
-                            int elementIndex = (groupIndex << 3) + slot;
-                            Object obj = elements[elementIndex];
-                            // Every value still in valueStore has its state removed from
-                            // valueProvider before the registry saves.
-                            this.valueProvider.removeState(obj);
-                        }
-
-                        group >>= 8;
-                    }
-                    // Fewer than 8 slots means the final group was just read, so scanning stops.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                groupIndex++;
-            }
+        // Every value still in valueStore has its state removed from valueProvider before the
+        // registry saves.
+        for (Object obj : this.valueStore.asSet()) {
+            this.valueProvider.removeState(obj);
         }
         // The returned map comes only from the registry; valueStore's contents are not added to
         // it.
